The supplier list in the goods-return dialog keeps its paging state in `page`, `refresh`, `isLoading` and the spinner. That state is changed inline in several places, and each place writes its own copy of the same steps. Pull-to-refresh and the reload after adding a supplier both restart from page 1, but they do it with separately written, differently ordered statements. The success and error callbacks repeat the same end-of-request pair. These copies can drift apart. The restart and end-of-request rules should each live in one place, and the dialog's visible behaviour should stay exactly as it is today.

The dialog pages through suppliers with a small set of fields. `page` is the 1-based page to request next, `refresh` tells the next result to empty the list first, `isLoading` blocks overlapping bottom-of-list loads, and the swipe layout's spinner shows that a request is in flight. Every request goes through `getSupplierList()`, but each caller prepares the state itself beforehand. The first show of the dialog turns the spinner on and calls it. The scroll listener sets `isLoading`, turns the spinner on and calls it. The pull-to-refresh listener sets `refresh = true` and `page = 1`, then calls it. The success branch for code 51 clears the supplier name, sets `page = 1` and `refresh = true`, turns the spinner on and calls it.

The two restart paths mean the same thing, reload from page 1 and replace the rows, yet they are written as separate sequences in a different order. The refresh listener leaves the spinner call out only because the swipe gesture has already started it. Nothing ties the two together. A future change to how a reload starts, such as resetting `hasMore` too, would have to be made twice, and it is easy to miss one. The end of a request has the same problem. Both the end of the code 50 branch and `onHttpError` repeat `isLoading = false` followed by `swipeRefreshLayout.setRefreshing(false)`.

I want one helper that starts a supplier request and one that finishes it. The start helper takes a flag that says whether to go back to page 1. When the flag is set, it sets `refresh = true` and `page = 1`. In both cases it turns the spinner on and calls `getSupplierList()`. The finish helper clears `isLoading` and stops the spinner. The comment that now sits in the refresh listener, about the refresh flag emptying the list before page 1 is appended, moves onto the start helper, because that is where the flag is set from then on.

I considered one helper per call site, such as a separate reload, next page and first load. That would spread the same spinner-and-request pair over three small methods and solve little. I also considered moving `isLoading = true` into the start helper. The first show and the pull-to-refresh path do not set `isLoading` today, so folding it in would change when the scroll listener may fire. The scroll listener therefore keeps its own `isLoading = true` and then calls the helper without the page-1 flag. The existing first-load, scroll and refresh rules stay as they are.

The one visible difference is that pull-to-refresh now also calls `setRefreshing(true)`. The gesture has already put the layout into its refreshing state, so calling it again does nothing visible. The initial show keeps its order, because `ButterKnife.bind` still runs before the helper touches `swipeRefreshLayout`. In the code 51 branch, `etSupplierName.setText("")` still runs before the reload. The comment there about reloading from page 1 stays true.

Here is a pull-to-refresh after two non-empty pages. `page` is 3 and `refresh` is false. Under the present lines, the listener sets `refresh` to true and `page` to 1 and requests page 1 with page size 10. Under the new lines, the helper sets the same two fields and requests the same page, with the spinner call added. When a supplier is added and the server answers with code 51, both versions clear the name field, set `refresh` true and `page` 1, show the spinner and request page 1. Then the code 50 branch empties the list and appends the new first page.

An error behaves the same way. Today `onHttpError` clears `isLoading` and stops the spinner, and the finish helper does exactly that. The comment above that call, saying that any failure stops the spinner and resets `isLoading`, still holds. In the code 50 branch, the comment about clearing `isLoading` so the scroll listener can request again needs slight rewording, because the clearing now happens through the helper. Both helpers are private, so the caller that builds the dialog, calls `setOnItemClickListener` and then `showSelectPaySupplierDialog(totalPrice)` sees no change.

A test should pin down a few things. A pull-to-refresh after several pages requests page 1 and leaves `refresh` set until the next result. A code 51 success clears the name field and does the same. A scroll-triggered load still sets `isLoading` and requests the current `page`. After either a success or an error, `isLoading` is false and the spinner is stopped.

@@ -155,6 +155,28 @@
         presenter.getSupplierList(Login.getInstance().getValues().getAccess_token(), "", "", page, pageSize);
     }
 
+    /**
+     * Shows the spinner and requests suppliers. With fromFirstPage set, page goes back to 1 and
+     * the refresh flag tells the next supplier result to empty the list before appending page 1.
+     */
+    private void loadSuppliers(boolean fromFirstPage) {
+        if (fromFirstPage) {
+            refresh = true;
+            page = 1;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        getSupplierList();
+    }
+
+    /**
+     * Ends a supplier request, successful or not, so the scroll listener may request the next
+     * page again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
 
     /**
      * Because page and refresh are not reset here, a second call requests the page after the last
@@ -169,8 +191,7 @@
         view.setCanceledOnTouchOutside(false);
         view.show();
         ButterKnife.bind(this, view);
-        swipeRefreshLayout.setRefreshing(true);
-        getSupplierList();
+        loadSuppliers(false);
         //付款方式
         rvPayMethod.setLayoutManager(new GridLayoutManager(mActivity, 2, RecyclerView.VERTICAL, false));
         payMethodAdapter = new TablePayMethodAdapter(payMethodList);
@@ -207,13 +228,7 @@
         swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, mActivity.getResources().getDisplayMetrics()));
 
 //        设置监听
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The refresh flag tells the next supplier result to empty the list before appending
-            // page 1.
-            refresh = true;
-            page = 1;
-            getSupplierList();
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> loadSuppliers(true));
         //滚动到底部时加载下一页
         recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -227,8 +242,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && supplierAdapter.getItemCount() > 5 && (lastVisibleItem + 1 == supplierAdapter.getItemCount())
                         && hasMore && !isLoading) {
                     isLoading = true;
-                    swipeRefreshLayout.setRefreshing(true);
-                    getSupplierList();
+                    loadSuppliers(false);
                 }
             }
 
@@ -314,18 +328,15 @@
 
                     supplierAdapter.setColor(0);
                 }
-                // Clearing isLoading here lets the scroll listener request the next page again.
-                isLoading = false;
-                swipeRefreshLayout.setRefreshing(false);
+                // Finishing here clears isLoading, so the scroll listener can request the next
+                // page again.
+                finishLoading();
                 break;
             case 51:
                 etSupplierName.setText("");
                 // After a supplier is added, the list is fully reloaded from page 1 rather than
                 // given the new row directly.
-                page = 1;
-                refresh = true;
-                swipeRefreshLayout.setRefreshing(true);
-                getSupplierList();
+                loadSuppliers(true);
                 break;
         }
     }
@@ -333,8 +344,7 @@
     @Override
     public void onHttpError(int method, String error, String message) {
         // Any failure, including an add-supplier failure, stops the spinner and resets isLoading.
-        isLoading = false;
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
     }
 
     @Override
